Rotating a picture when memory is short makes things worse instead of better. If the caller sets a pixel budget and the first rotation fails, the retry enlarges the already reduced picture. Orientations that need mirroring build an extra full-size copy before they turn. A failure that no smaller size can cure can keep the orientation code retrying forever. Each retry should be smaller than the picture that just failed, leave no temporary copies behind, and always end. If nothing fits, the caller should get the picture back unrotated. Successful rotations must look exactly as they do today.

There are two rotation entry points here, and each has its own retry loop. rotateBitmap turns a picture by the exif angle, optionally after reducing it to maxPixels. rotateBitmapTiff applies an orientation value from 1 to 8, which may include a left-right mirror. Both mean to answer a shortage of memory with a smaller attempt, and both get part of that wrong.

In rotateBitmap the mistake is the base of the calculation. rotatedBitmap holds the reduced copy when maxPixels is given, but width and height are read from bitmap, the unreduced input. After a failure newWidth and newHeight are those original sides divided by factor, and rotatedBitmap is scaled to them. Nothing checks that the outcome is smaller than what has just failed.

Take a 4000x3000 picture whose budget leaves a copy of 1310x983, about 1.29 million pixels. If the rotation of that copy runs out of memory, factor becomes 1.5 and the present lines ask for 2666x2000, about 5.3 million pixels. That is four times the size that did not fit, it is blurred by enlargement, and it ignores the budget the caller set. Measured from the reduced copy, the same step gives 873x655, which is what a retry ought to do.

The same loop also scales rotatedBitmap from the previous attempt, so after several failures the picture has been resampled several times over. Scaling each attempt from the one reduced source avoids that loss. It needs no extra memory of substance, because that source is the best picture we have to fall back on and should stay alive anyway.

In rotateBitmapTiff the cost lies in the order of work. For orientations 2, 4, 5 and 7 the code calls mirrorBitmap, which gives a full-size mirrored copy and probably needs working memory of its own, and for 4, 5 and 7 it then creates the rotated bitmap from that copy. Source, mirrored copy and result are all alive together. When a pass fails, the bitmap variable still points at the mirrored copy while the next scaled one is being made, so the retry starts with less room than it could have.

A mirror and a quarter turn are both plain matrix operations, so one matrix can carry them. I take the matrix from getRotateMatrix and put a horizontal scale of -1 in front of it with preScale. The pre form matters: it applies the flip before the rotation, which is the order the present code uses. For orientations 5 and 7 the other order would swap the two results, so this is the detail most easily got wrong.

A row of two pixels, A then B, with orientation 5 shows it. Today the mirror gives B, A, and the turn by -90 degrees puts A on top and B below. With the combined matrix a point (x, y) goes to (-x, y) and then to (y, x), apart from a shift that createBitmap removes when it fits the result to its bounds. A lands on top and B below again. Orientation 2 has no turn and becomes the flip alone, and orientation 1 and unknown values leave the matrix an identity, so the bitmap is returned as it is.

The endless retry comes from how the loop in rotateBitmapTiff decides to stop. It catches every Throwable and gives up only when the bitmap from the failed pass is one pixel wide or high. If the scaling step hands back the source itself, which it probably does when scaling fails, that size never drops and the loop has no other way out. I want the end to depend on the computed target size, which falls on every round whatever the calls do.

rotateBitmap has the opposite trouble at the small end. With a 4x1 picture the first retry computes a height of 0, and createScaledBitmap rejects that with an IllegalArgumentException. The handlers there catch only OutOfMemoryError, so the caller gets an exception where it could have had its picture. Ending the loop as soon as a side reaches 0 and returning the source fixes both methods with one rule.

Since the loops now need the same corrections, I prefer one private method that takes a source, a matrix, a filter flag and a growth rate. Patching width and height in rotateBitmap alone would fix the enlargement but leave two loops to keep in step. The existing differences stay as arguments: rotateBitmap keeps its unfiltered rotation and a growth of 1.5, and rotateBitmapTiff keeps filtering and 1.25. Without a budget the sizes for 4000x3000 are still 2666x2000 and then 1777x1333.

The shared method should release only what it made. A scaled copy is recycled after a failed rotation and also after a successful one, unless createScaledBitmap returned the source or createBitmap returned the copy itself; identity comparisons cover both. The source is never recycled there, because it may belong to the caller. The copy reduced for maxPixels belongs to rotateBitmap, so that method releases it, and only if it is neither the caller's bitmap nor the value being returned.

I limit the retry to OutOfMemoryError, since a smaller size is an answer to that and rarely to anything else. rotateBitmapTiff lets no failure of the mirror or the rotation reach its caller today, and that should hold, so it keeps a catch for Throwable around the shared call, prints the trace and returns the bitmap untouched. This is a visible change in the extreme case: a caller who used to end up with a picture about one pixel across now gets the full picture, unrotated. That seems far more useful to someone looking at a thumbnail.

The public signatures do not move, and mirrorBitmap, getRotateMatrix and scaleByFactor stay available. I know that the crop code calls rotateBitmapTiff with an orientation and then asks getRotateMatrix for a matrix on the result, so the latter has to remain a pure rotation and the flip must not slip into it. Retry sizes in rotateBitmapTiff may differ by a pixel from before, as I divide by the factor instead of multiplying by its inverse. The class comment and the two method comments describe the old arrangement and have to follow.

Tests should first pin the pictures: a 3x2 bitmap with six different colours, run through orientations 1 to 8, compared pixel by pixel with mirrorBitmap followed by the matching rotation. Values such as 0 and 9 must return the same instance. A forced shortage is harder to stage, but the important checks are that a reduced 1310x983 source is next tried at 873x655, that the caller's bitmap is never recycled, and that a source which always fails comes back itself.

@@ -4,8 +4,8 @@
  * bitmap mutable. Most methods return a new bitmap and leave the argument alone; convertToMutable
  * is the one that recycles its input. Most of them retry at smaller sizes when memory runs out, so
  * a caller may get back a smaller or unchanged image instead of an error. scaleBitmap is the core
- * that limitSize, scaleBitmapCompletePixels and rotateBitmap build on, while rotateBitmapTiff
- * combines mirrorBitmap, getRotateMatrix and scaleByFactor.
+ * that limitSize, scaleBitmapCompletePixels and rotateBitmap build on. rotateBitmap and
+ * rotateBitmapTiff both draw through transformToFit, which owns the retries at smaller sizes.
  */
 package com.elrelia.component.decoder;
 
@@ -231,7 +231,8 @@
      * A null exif leaves the bitmap unchanged, and a null or recycled bitmap gives null. Otherwise
      * the bitmap is first reduced to maxPixels when that is not -1, then rotated by
      * exif.getRotation(). If the pre-scaling runs out of memory, the original unrotated bitmap is
-     * returned.
+     * returned. If the rotation does, it is repeated on ever smaller copies of the reduced bitmap,
+     * and when no size fits the reduced bitmap is returned unrotated.
      */
     public static Bitmap rotateBitmap(Exif exif, Bitmap bitmap, boolean forceGC, int maxPixels) {
         if (exif == null) {
@@ -243,53 +244,25 @@
         if (exif.getRotation() != 0 && bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(exif.getRotation());
-            Bitmap rotatedBitmap;
+            Bitmap reduced;
             try {
                 if (forceGC) {
                     Runtime.getRuntime().gc();
                 }
                 if (maxPixels != -1) {
-                    rotatedBitmap = scaleBitmapCompletePixels(bitmap, maxPixels, SCALE_MODE_ONE_STEP_FILTERED);
+                    reduced = scaleBitmapCompletePixels(bitmap, maxPixels, SCALE_MODE_ONE_STEP_FILTERED);
                 } else {
-                    rotatedBitmap = bitmap;
+                    reduced = bitmap;
                 }
             } catch (OutOfMemoryError error) {
                 return bitmap;
             }
-            try {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float factor = 1.0f;
-                // shrink the source step by step until the rotated copy fits into memory
-                while (true) {
-                    // The first pass rotates at full size. Each OutOfMemoryError multiplies factor
-                    // by 1.5 and rescales to the original bitmap's width and height divided by
-                    // factor; for example, 4000x3000 after two failures becomes 1777x1333. The
-                    // loop leaves only by returning.
-                    if (factor != 1.0f) {
-                        int newWidth = (int) (width / factor);
-                        int newHeight = (int) (height / factor);
-                        try {
-                            rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, newWidth, newHeight, true);
-                        } catch (OutOfMemoryError error) {
-                            Debug.log("smaller rotation size", "factor " + factor);
-                            factor *= 1.5;
-                            continue;
-                        }
-                    }
-                    try {
-                        return Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, false);
-                    } catch (OutOfMemoryError error) {
-                        Debug.log("smaller rotation size", "factor " + factor);
-                        factor *= 1.5;
-                        continue;
-                    }
-                }
-            } catch (OutOfMemoryError error) {
-                // Reached only by an OutOfMemoryError thrown outside the inner handlers, and the
-                // bitmap returned then is not rotated.
-                return rotatedBitmap;
-            }
+            Bitmap rotatedBitmap = transformToFit(reduced, matrix, false, 1.5f);
+            // the reduced copy was made here, so release it unless it is what the caller gets
+            if (reduced != bitmap && reduced != rotatedBitmap) {
+                reduced.recycle();
+            }
+            return rotatedBitmap;
         }
         return bitmap;
     }
@@ -297,59 +270,28 @@
     /**
      * Applies an orientation value 1 to 8 as an optional left-right mirror followed by a rotation:
      * 2, 4, 5 and 7 are mirrored first, then all are turned by getTiffRotation, so 4 becomes a
-     * mirror plus 180 degrees. Values outside 1 to 8 return the bitmap untouched. Any failure
-     * restarts from the original source, scaled down by a factor that grows by 1.25 each time.
+     * mirror plus 180 degrees. Both steps share one matrix and are drawn in a single pass. Values
+     * outside 1 to 8 return the bitmap untouched. Running out of memory restarts from the original
+     * source, scaled down by a factor that grows by 1.25 each time; when no size fits, or on any
+     * other failure, the bitmap is returned untouched.
      */
     public static Bitmap rotateBitmapTiff(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        Bitmap source = bitmap;
-        float factor = 1.0f;
-        while (true) {
-            try {
-                if (factor != 1.0f) {
-                    bitmap = scaleByFactor(source, 1 / factor);
-                }
-                switch (orientation) {
-                    case 1:
-                        break;
-                    case 2:
-                        bitmap = mirrorBitmap(bitmap, 0);
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        bitmap = mirrorBitmap(bitmap, 0);
-                        break;
-                    case 5:
-                        bitmap = mirrorBitmap(bitmap, 0);
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        bitmap = mirrorBitmap(bitmap, 0);
-                        break;
-                    case 8:
-                        break;
-                    default:
-                        return bitmap;
-                }
-                Matrix matrix = getRotateMatrix(bitmap, orientation);
-                if (!matrix.isIdentity()) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                return bitmap;
-            } catch (Throwable t) {
-                // The size check uses the bitmap from the failed pass, which may already be a
-                // scaled one, and ends the retries once it is 1 pixel wide or high.
-                if (bitmap.getWidth() <= 1 || bitmap.getHeight() <= 1) {
-                    return bitmap;
-                }
-                t.printStackTrace();
-                factor *= 1.25f;
-            }
+        Matrix matrix = getRotateMatrix(bitmap, orientation);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            // preScale puts the left-right mirror before the rotation; 5 and 7 depend on that order
+            matrix.preScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            return transformToFit(bitmap, matrix, true, 1.25f);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -470,6 +412,39 @@
     }
 
     /**
+     * Draws source through matrix, first at full size. Each OutOfMemoryError multiplies the factor
+     * by growth and retries on a copy of source with both sides divided by it; for example,
+     * 4000x3000 with growth 1.5 becomes 1777x1333 after two failures. Returns source itself once a
+     * side would truncate to 0. Scaled copies are recycled here, source never is.
+     */
+    private static Bitmap transformToFit(Bitmap source, Matrix matrix, boolean filter, float growth) {
+        float factor = 1.0f;
+        int newWidth = source.getWidth(), newHeight = source.getHeight();
+        while (newWidth > 0 && newHeight > 0) {
+            Bitmap scaled = source;
+            try {
+                if (factor != 1.0f) {
+                    scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+                }
+                Bitmap result = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, filter);
+                if (scaled != source && scaled != result) {
+                    scaled.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError error) {
+                Debug.log("smaller rotation size", "factor " + factor);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            factor *= growth;
+            newWidth = (int) (source.getWidth() / factor);
+            newHeight = (int) (source.getHeight() / factor);
+        }
+        return source;
+    }
+
+    /**
      * Scales both sides by factor with filtering; for example, 0.8 turns 1000x750 into 800x600.
      * Any failure returns the input unchanged.
      */
